The wallpaper list always lays its wallpapers out in three columns, whatever the window's width. On a tablet or a phone in landscape the tiles become oversized, so only a few wallpapers are in view and browsing takes much more scrolling. Wider windows should show more columns with tiles of a sensible size, while ordinary portrait phones keep the three columns they have today.

WallpaperList draws the header and then a LazyVerticalGrid with GridCells.Fixed(3). The three is a literal, so nothing about the window ever reaches the layout, and each tile simply takes a third of whatever width there is. In a window 411 dp wide that is 137 dp per tile, which suits a thumbnail. At 800 dp it is about 267 dp, and the screen holds far fewer wallpapers than it could.

What I want is a column count that follows the width but never drops below three. GridCells.Adaptive looks like the obvious answer, but it takes only a minimum cell size and has no lower bound on columns: with 120 dp, a 320 dp phone would fall to two columns, and such phones show three now. A small calculation avoids that: divide the width in dp by 120 and raise the result to at least three. I put it beside DEFAULT_INDEX in the companion object as a function of a plain number, so it needs neither an activity nor a composition to be checked.

With that rule, 411 dp gives 411 / 120 = 3, the same as today. An 800 dp window gives 6 columns of roughly 133 dp instead of 3 of roughly 267 dp. The first width that changes is 480 dp, which goes from three columns to four; 479 dp still gives three. A 320 dp window divides to 2 and is raised to 3. The platform reports an undefined width as 0, and that also ends up at 3, so the fallback is the present layout.

The width comes from the activity's own resources.configuration.screenWidthDp, read each time WallpaperList runs. That value describes the window's available width, so split screen should be handled as well as rotation. By default a rotation recreates the activity, and the new width is then picked up; if the manifest declares that this activity handles configuration changes itself, it is still worth checking that the list runs again after one. WallpaperListLambda calls WallpaperList again with its stored title, count, items, onLoadMore and flags, so I leave the parameter list alone and work the count out inside the function. The cell content is indexed by position in items, not by row or column, so it does not depend on how many columns there are.

The comment on WallpaperList promises a three-column grid, which stops being true, so it has to say that three is the minimum. Tests should pin the calculation at its edges: 0, 320 and 479 give 3, 480 gives 4, and 800 gives 6. I set no upper limit: a 1280 dp window gets 10 columns of 128 dp, which keeps the tiles close to phone size, and a cap would only bring the oversized tiles back on the largest screens.

@@ -28,6 +28,21 @@
 class WallpaperListActivity : ComponentActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** The window width, in dp, that each column needs once there are more than the minimum. */
+        private const val GRID_COLUMN_WIDTH_DP = 120
+
+        /**
+         * The number of grid columns for a window [widthDp] wide: one for each full
+         * [GRID_COLUMN_WIDTH_DP], but at least [MIN_GRID_COLUMNS]. An undefined width (0)
+         * gives the minimum.
+         */
+        internal fun gridColumns(widthDp: Int): Int {
+            return (widthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+        }
     }
 
     private var tag: TagItem? = null
@@ -71,15 +86,17 @@
     }
 
     /**
-     * The header ([title] and [count] wallpapers, back) over a three-column grid of [items];
+     * The header ([title] and [count] wallpapers, back) over a grid of [items], which has three
+     * columns, or more where the window is wide enough (see [gridColumns]);
      * [onLoadMore] runs once the last item of each list size shows.
      */
     fun WallpaperList(title: String, count: Int, items: b0.r_2<Any?>, onLoadMore: e7.a_2?, composer: Any?, changed: Int, flags: Int) {
         val c = R.p_2.of(composer)
         c.startRestartGroup(1921770562)
+        val columns = gridColumns(resources.configuration.screenWidthDp)
         Column {
             WallpaperListHeader(0f, null, title, count, this@WallpaperListActivity).h(c, 0)
-            LazyVerticalGrid(GridCells.Fixed(3)) {
+            LazyVerticalGrid(GridCells.Fixed(columns)) {
                 items(items.size) { index ->
                     val item = items[index] as WallpaperItem
                     val open = OpenWallpaperAction(this@WallpaperListActivity, item, 0)
